The guess list loses its place when a pull-down refresh does not succeed. The rows already loaded stay on screen, but the next pull-up starts over and shrinks the list to the first page. A refresh that overlaps a pull-up can also show the wrong page as the first one, or leave a gap between pages. A refresh that fails or is rejected should leave both rows and paging as they were. A next-page reply overtaken by a completed refresh should not be shown; the user can simply pull up again.

The fault is in when `pageIndex` changes. `onPullDownRefresh` sets it to 1 before the request is sent, while the lists are cleared only inside the `JsonUtil.isActiveReturn` branch, once a reply has been accepted. Between those two moments the page number says that nothing beyond page one is loaded, yet the adapter still shows everything loaded earlier. If the reply is never accepted, that mismatch becomes permanent.

Take a page size of 10 and a user who has loaded 24 rows: two full pages and a third with four rows, so `pageIndex` is 3. They pull down and the server's answer is rejected by `isActiveReturn`. The accepted branch is skipped, so the 24 rows stay, but `pageIndex` is now 1. The next pull-up asks for page 1, finds `pageIndex == 1` in its handler, clears all three lists and fills them with ten rows. The user pulls up for more and loses fourteen. A network failure most likely ends the same way, since the accepted branch does not run there either.

The second half of the problem is that the pull-up handler reads the field `pageIndex` when the reply arrives, not the value that was sent. Suppose page 3 is on its way and a refresh starts. The field drops to 1, the page 3 reply lands first, and the handler takes it for a first page: the list shows only page 3 rows. If that page is full, `pageIndex` moves to 2. Then the refresh reply arrives, puts page one on screen and, being full as well, moves `pageIndex` on to 3, so page 2 is never requested.

The opposite order is no better. If the refresh reply lands first, the list holds page one and `pageIndex` is 2. The late page 3 reply then takes the other branch, which rebuilds the shown list from the completed pages plus the page just loaded. Page 3 ends up directly beneath page one, with page 2 missing between them.

So I want two rules. Paging goes back to the start only at the moment the first page's rows are put in the lists, and a pull-up reply is judged by the request it belongs to. For the first, `onPullDownRefresh` asks for page 1 explicitly and leaves the field alone. The reset happens where the lists are refilled, so the number and the rows always change together.

Saving the old page number and restoring it on failure is the obvious alternative, but I decide against it. It needs a restore in the rejected branch as well as in the failure callback, and a pull-up reply arriving in the meantime still sees the temporary 1. Not touching the number until there is something to show removes that window instead of cleaning up after it.

For the second rule, `onPullUpToRefresh` captures the page it requests and uses that to choose between a first-page load and an append. The page alone does not tell me whether the list was replaced in the meantime, though. With page 2 in flight, a completed refresh that returns ten rows leaves `pageIndex` at 2 again, so comparing page numbers finds no difference even though the rows on screen are new. Hence a small counter, `reloadCount`, that goes up each time a first page is accepted. The pull-up remembers its value at sending time, and its reply is used only if the count is unchanged.

Dropping an overtaken reply costs the user one more pull-up, which I find better than joining rows from before and after a refresh. A bet placed in between can shift rows from one page to the next, and then an old page 2 repeats or skips some of them. The call that stops the footer indicator has to stay outside the accepted branch, so a dropped reply does not leave it spinning. The reverse order needs nothing special: a page that arrives while the refresh is still pending is added normally, and the refresh then replaces everything and starts paging again from 1.

Both handlers now need exactly the same first-page behaviour, and they already carry two copies of it. I put it in one private method, `showFirstPage`, because the counter, the reset and the refill must not drift apart between the copies. Within it `pageIndex` is set to 1 first and then advanced if the page is full, so the result no longer depends on what the field held before. The existing instances are still cleared and refilled in place, and the adapter gets the same `mResultInfoBeenNow`.

The short first page deserves a look, since a pull-up relies on it. With seven rows and a page size of 10, `pageIndex` stays 1 and a pull-up asks for page 1 again; that reply goes through `showFirstPage` and reloads the list just as it does today. If a refresh finishes before it, the pull-up's reply is dropped, which is harmless because the refresh has just delivered the same page.

Back to the first example with the new behaviour. After the rejected refresh `pageIndex` is still 3 and the 24 rows are still there. The next pull-up asks for page 3 again, and if that page has since grown to five rows the list shows 25. In the overlapping case where the refresh wins, the page 3 reply is ignored, the list holds the ten fresh rows, and the next pull-up asks for page 2.

Whether the pull widget lets a refresh begin while a load is still running has to be checked, but the handlers should not depend on it, and the rejected refresh goes wrong without any overlap. The screen is opened from the guess screen with its parameters, and nothing about that changes. Tests should pin down the page requested after a rejected and after a failed refresh, both arrival orders of an overlapping refresh and pull-up including the page 2 case, and that the footer stops when a reply is dropped.

@@ -47,9 +47,15 @@
     private MyGuessListAdapter mMyGuessListAdapter;
     /**
      * Page to request next; it advances only when a response returns at least pageSize rows, so a
-     * short last page is requested again on the next pull-up.
+     * short last page is requested again on the next pull-up. It goes back to 1 only when a
+     * first-page response is accepted, not when a refresh is merely started.
      */
     private int pageIndex;
+    /**
+     * Counts the accepted first-page loads, so a pull-up can tell that the rows it was meant to
+     * extend have been replaced since its request was sent.
+     */
+    private int reloadCount;
     private String uid;
     private String bgid;
     /**
@@ -139,11 +145,32 @@
         finish();
     }
 
+    /**
+     * Restarts the three lists and the paging state from an accepted first-page response.
+     */
+    private void showFirstPage(MyGuessListBean listBean) {
+        reloadCount++;
+        pageIndex = 1;
+        // All three lists restart from this single page.
+        mResultInfoBeenLast.clear();
+        mResultInfoBeenNow.clear();
+        mResultInfoBeenOld.clear();
+        mResultInfoBeenLast.addAll(listBean.getResult_info());
+        mResultInfoBeenNow.addAll(listBean.getResult_info());
+        mResultInfoBeenOld.addAll(listBean.getResult_info());
+        // A full page means more may follow. With pageSize 10, a reply of 10 rows moves pageIndex
+        // to 2, while 7 rows keep it at 1, so a later pull-up asks for page 1 again.
+        if (mResultInfoBeenLast.size() >= listBean.getPageSize()) {
+            pageIndex++;
+        }
+        mMyGuessListAdapter.setResultInfoBeen(mResultInfoBeenNow);
+    }
+
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // The page number is reset to one so a refresh always discards earlier pages.
-        pageIndex = 1;
-        mHomeLocalManager.getUserBet(TAG, bgid, pageIndex, uid, new OkHttpHandler() {
+        // pageIndex is left alone until the reply is accepted, so an unsuccessful refresh keeps
+        // the paging in step with the rows still on screen.
+        mHomeLocalManager.getUserBet(TAG, bgid, 1, uid, new OkHttpHandler() {
             @Override
             public void onSucceed(String str) {
                 String retString = JsonPraserUtil.getInstance().genJsonString(str);
@@ -153,20 +180,7 @@
                 if (JsonUtil.isActiveReturn(retString)) {
 
                     MyGuessListBean listBean = new Gson().fromJson(retString, MyGuessListBean.class);
-                    // All three lists restart from this single page.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenNow.clear();
-                    mResultInfoBeenOld.clear();
-                    mResultInfoBeenLast.addAll(listBean.getResult_info());
-                    mResultInfoBeenNow.addAll(listBean.getResult_info());
-                    mResultInfoBeenOld.addAll(listBean.getResult_info());
-                    // A full page means more may follow. With pageSize 10, a reply of 10 rows
-                    // moves pageIndex to 2, while 7 rows keep it at 1, so a later pull-up asks for
-                    // page 1 again.
-                    if (mResultInfoBeenLast.size() >= listBean.getPageSize()) {
-                        pageIndex++;
-                    }
-                    mMyGuessListAdapter.setResultInfoBeen(mResultInfoBeenNow);
+                    showFirstPage(listBean);
                 }
 
                 // This runs on every success path, so the header indicator always stops.
@@ -185,28 +199,23 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        mHomeLocalManager.getUserBet(TAG, bgid, pageIndex, uid, new OkHttpHandler() {
+        // Both values are taken at sending time, because a refresh can finish before the reply.
+        final int requestedPage = pageIndex;
+        final int requestedReload = reloadCount;
+        mHomeLocalManager.getUserBet(TAG, bgid, requestedPage, uid, new OkHttpHandler() {
             @Override
             public void onSucceed(String str) {
                 String retString = JsonPraserUtil.getInstance().genJsonString(str);
                 Logger.e("我的竞猜列表信息：" + retString);
-                if (JsonUtil.isActiveReturn(retString)) {
-                    // pageIndex is still 1 when the first page came back short or empty, so this
-                    // pull-up repeats the full first-page load.
-                    if (pageIndex == 1) {
-                        MyGuessListBean listBean = new Gson().fromJson(retString, MyGuessListBean.class);
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenNow.clear();
-                        mResultInfoBeenOld.clear();
-                        mResultInfoBeenLast.addAll(listBean.getResult_info());
-                        mResultInfoBeenNow.addAll(listBean.getResult_info());
-                        mResultInfoBeenOld.addAll(listBean.getResult_info());
-                        if (mResultInfoBeenLast.size() >= listBean.getPageSize()) {
-                            pageIndex++;
-                        }
-                        mMyGuessListAdapter.setResultInfoBeen(mResultInfoBeenNow);
+                // A reply overtaken by a completed refresh belongs to rows that are gone, so it is
+                // dropped and the next pull-up asks again.
+                if (JsonUtil.isActiveReturn(retString) && requestedReload == reloadCount) {
+                    MyGuessListBean listBean = new Gson().fromJson(retString, MyGuessListBean.class);
+                    // Page 1 is requested here when the first page came back short or empty, so
+                    // this pull-up repeats the full first-page load.
+                    if (requestedPage == 1) {
+                        showFirstPage(listBean);
                     } else {
-                        MyGuessListBean listBean = new Gson().fromJson(retString, MyGuessListBean.class);
                         mResultInfoBeenLast.clear();
                         mResultInfoBeenLast.addAll(listBean.getResult_info());
                         // rebuild the shown list from the completed pages plus the page just loaded
